When the loaded data holds more than one banner or label for the same placement, the flow for that placement sends all of them, one after another. It sends them again after every later state change, even when that change concerns a different placement. A screen that shows one item per placement can therefore flash an outdated banner before settling.

Each placement flow should emit only the item that the screen ends up with today, the last one for that placement, and emit again only when that item itself changes. Placements with a single item must behave as they do now.

The public properties such as `mainScreenTopBannerFlow` and `mainModalTopBanner` are typed `Flow<BannerViewItem>`, so each emission carries one item, not a list. The natural way to consume such a flow is to bind every emitted item to the one view at that placement, replacing the previous item. I have to infer that, but the type and the names both point that way, and the label flow has the same shape.

Today `getBannerFlowByPlace` maps each state to `bannerViewItems`, flattens that list into separate emissions with `flatMapLatest { it.asFlow() }`, filters by `banner.place`, and finishes with `distinctUntilChanged()`. `getLabelFlowByPlace` does the same with `labelViewItems`. Nothing in either chain limits the result to one item per state. If two items in the list share a placement, both pass the filter and both reach the collector.

The final `distinctUntilChanged()` looks like protection against repeats, and the comment above the chain claims that an unchanged top banner is not emitted again. That is true only while the placement has one item. The operator compares each item with the one emitted just before it, and with two items at a placement the previous emission is always the other item. The comparison therefore never suppresses anything when the list is replayed.

Take a list with banner A and banner B, both at `MAIN_SCREEN_TOP`, and banner C at `MAIN_MODAL_TOP`. When the data arrives, the top flow emits A and then B. Now C changes visibility and the state becomes A, B, C'. The list is flattened again, A is compared with B and passes, and then B is compared with A and passes. The top flow has emitted A, B, A, B, although nothing about the top placement has changed since the first pair.

For a view that binds each emission, that sequence means the top banner can jump back to A and then to B because of an action on the modal banner. Whether a user notices depends on how quickly the collector handles the items, but the extra binding work happens in any case. With one item per placement the problem disappears, which makes it easy to overlook.

The cause is that the choice of an item is made across emissions when it should be made inside each state. I want to look at one `UserCommunicationViewData`, pick the item that represents the placement, and emit at most that one. `distinctUntilChanged()` then compares the chosen item of one state with the chosen item of the previous one, which is the comparison the existing comment already describes.

The next question is which item to choose when there are several. `firstOrNull` would be the usual reflex, but it would change what the user sees. Under the present chain the last matching item arrives last, so a view that replaces its content settles on it. Using `lastOrNull` keeps that final result and removes only the intermediate items. I have no basis in this code for a different priority rule, so I do not introduce one.

With the same example, the new chain picks B from the first state and emits it. From the second state, A, B, C', it picks B again, and `distinctUntilChanged()` drops it. The collector sees just B. If B itself becomes B', the present chain emits A and then B', while the new one emits only B'. If A becomes A' and B stays as it is, the present chain emits A' and B, and the new one emits nothing, because the item on screen has not changed.

I considered keeping `flatMapLatest` and deduplicating by some key after it. That does not work well, because after flattening there is no marker for where one state ends and the next begins, so an operator downstream cannot tell which item is the last of its list. Changing the return type to a flow of lists would let callers decide, but it would break the type that the public properties expose. Selecting before emitting avoids both problems and needs fewer operators.

A placement without any item has to stay silent. Today an empty list, or a list with no match, produces no emission, and the initial empty state depends on that. `lastOrNull` returns null in those cases and `mapNotNull` drops the null, so the collector still receives nothing. This also means that if an item disappears from its placement in a later state, the flow does not announce it. That is already so today, and a non-null item type has no way to express it, so I leave it alone.

Banners and labels need the same correction, and the only difference between them is the list and the property that holds the placement. I put the shared part, `mapNotNull` followed by `distinctUntilChanged`, into one private generic extension called `getSingleItemFlow`, which takes the selection as a lambda. The two existing functions keep their names and signatures and contain only the selection. This way the rule about emitting again lives in one place and cannot drift apart between the two kinds of item.

The imports follow from that: `mapNotNull` comes in, while `asFlow`, `filter`, `flatMapLatest` and `map` from the flow package no longer have a purpose. The text at the top also says that the flows pick out items by placement, which leaves the case of several items open, so it should state the rule. The note about the shared state sits on `mainModalTopBanner` but speaks of all the getters, so I move it to the first getter and add what a collector can expect.

A caller can notice one difference: a collector of a placement with several items no longer receives the earlier ones. If some collector gathered every emission into a list it would lose items, but the present replay would already hand it duplicates after each state change, so I consider such use unlikely. It is still worth checking the collectors of these flows once. The constructor is not involved, so the generated factory that creates the view model keeps working as it is.

Tests should feed a state with A and B at the top placement and C at the modal placement, and expect the top flow to emit only B. Changing C should then add no emission to the top flow, and changing B should add exactly one. A single top banner should be emitted once and stay quiet when another placement changes, and a state without a match should emit nothing. The same cases belong on the label flow, because it uses its own list and its own placement property.

@@ -1,7 +1,9 @@
 /*
  * Loads user communication data once when created, maps it to view data and keeps it in one state
- * flow that starts out empty. The public flows all read that shared state and pick out banner and
- * label items by placement. A visibility change is first applied to the state, then saved and
+ * flow that starts out empty. The public flows all read that shared state, and each one gives the
+ * single banner or label item that stands for its placement. When the data holds several items for
+ * one placement, only the last of them is used.
+ * A visibility change is first applied to the state, then saved and
  * tracked. A button click is tracked, then turned into an output event sent through the IO.
  */
 package ru.torbetra.user_communication.presentation
@@ -12,11 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ru.braretro.tutu.core.analytics.param.PositionAnalyticsEventParam
 import ru.torbetra.user_communication.domain.interactor.UserCommunicationInteractor
@@ -38,13 +37,16 @@
     private val io: UserCommunicationIO
 ) : ViewModel() {
     //region Flows
+    /**
+     * Each read of these getters builds a new chain over the same shared state, so every collector
+     * sees the current view data.
+     *
+     * A flow emits at most one item per state: the last one in the data for its place. It emits
+     * again only when that item changes, and it emits nothing while the place has no item.
+     */
     val mainScreenTopBannerFlow: Flow<BannerViewItem>
         get() = communicationInnerFlow.getBannerFlowByPlace(Banner.Place.MAIN_SCREEN_TOP)
 
-    /**
-     * Each read of these getters builds a new chain over the same shared state, so every collector
-     * sees the current view data.
-     */
     val mainModalTopBanner: Flow<BannerViewItem>
         get() = communicationInnerFlow.getBannerFlowByPlace(Banner.Place.MAIN_MODAL_TOP)
 
@@ -109,20 +111,28 @@
     }
 
     private fun Flow<UserCommunicationViewData>.getBannerFlowByPlace(place: Banner.Place): Flow<BannerViewItem> {
-        // Each new state value emits its whole item list, and flatMapLatest turns it into single
-        // items. distinctUntilChanged then drops an item equal to the last one emitted. For
-        // example, changing another banner's visibility produces a new state, but an unchanged top
-        // banner is not emitted again.
-        return map { it.bannerViewItems }
-            .flatMapLatest { it.asFlow() }
-            .filter { it.banner.place == place }
-            .distinctUntilChanged()
+        return getSingleItemFlow { data ->
+            data.bannerViewItems.lastOrNull { it.banner.place == place }
+        }
     }
 
     private fun Flow<UserCommunicationViewData>.getLabelFlowByPlace(place: Label.Place): Flow<LabelViewItem> {
-        return map { it.labelViewItems }
-            .flatMapLatest { it.asFlow() }
-            .filter { it.label.place == place }
+        return getSingleItemFlow { data ->
+            data.labelViewItems.lastOrNull { it.label.place == place }
+        }
+    }
+
+    /**
+     * Emits the item that [findItem] picks from each state, and skips states where it finds none.
+     */
+    private fun <T : Any> Flow<UserCommunicationViewData>.getSingleItemFlow(
+        findItem: (UserCommunicationViewData) -> T?
+    ): Flow<T> {
+        // The item is picked inside each state, before anything is emitted, so items that share a
+        // place never follow one another in the flow. distinctUntilChanged therefore compares the
+        // picked items of successive states. For example, changing another banner's visibility
+        // produces a new state, but an unchanged top banner is not emitted again.
+        return mapNotNull { data -> findItem(data) }
             .distinctUntilChanged()
     }
 
